The collection screen merges the selected product ids and the selected enterprise ids into one delete request. The request's delete type comes from whichever page is visible, not from where the ids came from. If the other list also holds selections, those ids go to the server under the wrong type. Both lists are then told the delete succeeded anyway.

Each group of ids should be deleted with its own type, no matter which page is showing. Only a list whose ids were actually deleted should drop its items. If nothing is selected, no request should be sent.

Today `httpRequestDeleteUserCollectionTask` copies the selected ids from both adapters into a single list and turns it into one array. It then picks the delete type from `mViewPager.getCurrentItem()`: position 0 sends `DELETE_TYPE_PRODUCT` and anything else sends `DELETE_TYPE_ENTERPRISE`. That one array and that one type go into a single `DeleteUserCollectionTask`. On success, both `mCollectProductListView.onDelete()` and `mCollectEnterpriseListView.onDelete()` run without condition.

The ids and the type therefore come from different sources. Both lists are put into edit mode together. The success handler recounts the selection across both adapters, so the screen clearly expects that both lists may hold selections at once. Nothing in the delete path checks that the list that is not visible has none.

Take two selected products and one selected enterprise while page 0 is showing. The server receives three ids under the product type, so the enterprise id is sent as if it were a product. Then both lists run `onDelete`, and the enterprise disappears locally even though the server was never asked to remove it as an enterprise. The same mix-up happens in reverse when page 1 is showing.

The server takes one type per request, so the only correct shape is one request per type. I keep the two groups apart from the start: a product array built from the product adapter's `getHasSelectedIds()` and an enterprise array built from the enterprise adapter's. I log each id as before.

If both arrays are empty, the method now returns without sending anything. Today it would send a request with an empty id array. The delete button is only enabled through `onDeleteItemSelected` when the count is above zero, but this check costs nothing and closes the path entirely.

I considered sending the two requests in parallel, but that splits everything that happens after the delete. There would be two success toasts and two broadcasts. There could also be two page-one reloads through `httpRequestGetMyCollectTask(false, true)` racing each other, and the progress dialog would have two owners.

Running them in sequence keeps the existing post-delete logic running exactly once, at the end. Products go first because the product list sits at position 0. The enterprise request starts only after the product request has succeeded. If there are no product ids, the enterprise request is the whole sequence.

The request building moves into a new private method that takes the ids and their type. It also takes the enterprise ids still to send and whether an earlier request in the sequence already succeeded. The task construction, `setBeanClass` and the anonymous `IHttpResponseHandler<Object>` stay as they are inside it.

In `onSuccess`, only the list matching the type calls `onDelete`. If enterprise ids are still waiting, the handler starts their request and returns. Otherwise it shows the success toast and runs the old post-delete work.

That post-delete work becomes a private method of the anonymous handler, so it can also run from `onError`. The old lines stay where they are: they recount the "has selected" label, send "user_collect_change" with `isFromCollectActivity` set to true, and then either reload page one when `mHasMore` is set or recount the tab titles from the adapters.

The progress dialog needs care. Today `onStart` shows it and `onFinish` dismisses it. With two chained requests, the first request's `onFinish` would probably run right after its `onSuccess` has already started the second request. That would dismiss the dialog while the enterprise delete is still in flight, and the second `onStart` may already have run.

So I show the dialog once, before the first request, and leave `onStart` empty. Each handler instance keeps a private flag that is set when it hands over to the next request. `onFinish` dismisses only when that flag is clear, so the last request that runs closes the dialog whether it succeeded or failed. This relies on the task delivering `onSuccess` before `onFinish`, which the current dismiss-in-`onFinish` pattern probably assumes too.

A partial failure is the main edge case. Suppose the product request succeeds and the enterprise request fails. The products are gone on the server, and the product list has already run `onDelete`. If I only toasted the error, the tab titles would stay stale and other screens would never hear about the change. So when a failing request knows an earlier one succeeded, its `onError` shows the error and then runs the post-delete work. The enterprise selection is still in place, so the recounted label shows it and the user can retry. If the product request itself fails, nothing has changed: the error is toasted, no enterprise request starts, and both selections remain.

With the new lines, two products and one enterprise selected give one product request carrying two ids, then one enterprise request carrying one id. This holds regardless of the visible page. Each list drops only its own items, and there is one toast, one broadcast and one refresh at the end. One selected enterprise on page 1 still gives exactly one enterprise request with that id, so the single-type case behaves as before.

The class header comment says the selected ids go into one delete request and the comment in `initViews` says the delete relies on pager position, and I update them to describe the per-list types. A test should pin down four things. A mixed selection produces a product request followed by an enterprise request, each carrying only its own ids. An empty selection sends nothing. A product failure never starts the enterprise request. An enterprise failure after a product success still sends the broadcast and dismisses the dialog exactly once.

@@ -4,9 +4,9 @@
  * action bar and the pager, registers a local broadcast receiver and loads page one. mCurrentPage
  * and mHasMore are shared by both lists, so a load-more from either list fetches the next page for
  * both. The action bar's right button toggles edit mode, which puts both lists into selection mode
- * and shows a delete bar. Selected ids from both lists go into one delete request; on success it
- * sends "user_collect_change" flagged as coming from this activity, so the activity's own receiver
- * ignores it.
+ * and shows a delete bar. Selected product ids and enterprise ids are deleted in separate requests,
+ * each with its own delete type, products first; on success it sends "user_collect_change" flagged
+ * as coming from this activity, so the activity's own receiver ignores it.
  */
 package com.ms.chebixia.ui.activity.user;
 
@@ -244,8 +244,8 @@
 			}});
 
 		// The order in which views are added sets the pager positions: 0 is the product list and 1
-		// is the enterprise list. The delete request relies on this order to choose its delete
-		// type.
+		// is the enterprise list. The delete requests take their types from the list each id
+		// comes from, not from the pager position.
 		List<View> viewList = new ArrayList<>();
 		mCollectProductListView = new CollectProductListView(mContext);
 		mCollectProductListView.setOnCollectItemSelectedListener(this);
@@ -313,35 +313,89 @@
 	 * 删除我收藏中的内容
 	 */
 	protected void httpRequestDeleteUserCollectionTask() {
-		// Selected ids from both adapters are merged into one array. For example, 2 selected
-		// products and 1 selected enterprise give an array of 3 ids.
-		List<String> list = new ArrayList<>();
-		list.addAll(mCollectProductListView.getAdapter().getHasSelectedIds());
-		list.addAll(mCollectEnterpriseListView.getAdapter().getHasSelectedIds());
-		String[] ids = new String[list.size()];
-		list.toArray(ids);
-
-		for(int i=0;i<ids.length;i++){
-			LoggerUtil.i(TAG, ids[i]);
+		// Selected ids are kept apart by the list they come from, so each group is sent with its
+		// own delete type whichever page is visible. For example, 2 selected products and 1
+		// selected enterprise give a product request with 2 ids and then an enterprise request
+		// with 1 id.
+		List<String> productList = new ArrayList<>();
+		productList.addAll(mCollectProductListView.getAdapter().getHasSelectedIds());
+		List<String> enterpriseList = new ArrayList<>();
+		enterpriseList.addAll(mCollectEnterpriseListView.getAdapter().getHasSelectedIds());
+		String[] productIds = new String[productList.size()];
+		productList.toArray(productIds);
+		String[] enterpriseIds = new String[enterpriseList.size()];
+		enterpriseList.toArray(enterpriseIds);
+
+		for(int i=0;i<productIds.length;i++){
+			LoggerUtil.i(TAG, productIds[i]);
 		}
-
-		// The delete type follows the page that is visible, not where the ids came from: position
-		// 0 sends the product type and any other position sends the enterprise type.
-		String deleteType = (mViewPager.getCurrentItem() == 0)?DeleteUserCollectionTask.DELETE_TYPE_PRODUCT
-				:DeleteUserCollectionTask.DELETE_TYPE_ENTERPRISE;
+		for(int i=0;i<enterpriseIds.length;i++){
+			LoggerUtil.i(TAG, enterpriseIds[i]);
+		}
+
+		// Nothing is selected on either list, so no request is sent.
+		if (productIds.length == 0 && enterpriseIds.length == 0) {
+			return;
+		}
+
+		// One progress dialog covers the whole sequence. Products go first; the enterprise
+		// request, if any, starts only after the product request has succeeded.
+		showProgreessDialog(getString(R.string.txt_deleting_collect));
+		if (productIds.length > 0) {
+			httpRequestDeleteByType(productIds, DeleteUserCollectionTask.DELETE_TYPE_PRODUCT, enterpriseIds, false);
+		} else {
+			httpRequestDeleteByType(enterpriseIds, DeleteUserCollectionTask.DELETE_TYPE_ENTERPRISE, null, false);
+		}
+	}
+
+	/**
+	 * 按类型删除收藏
+	 * @param ids ids selected in the list that matches deleteType
+	 * @param deleteType
+	 * @param nextEnterpriseIds enterprise ids to delete after this request succeeds, or null
+	 * @param deletedBefore whether an earlier request of this sequence already succeeded
+	 */
+	private void httpRequestDeleteByType(final String[] ids, final String deleteType,
+			final String[] nextEnterpriseIds, final boolean deletedBefore) {
 		DeleteUserCollectionTask deleteUserCollectionTask = new DeleteUserCollectionTask(ids,deleteType);
 		deleteUserCollectionTask.setBeanClass(Object.class);
 		deleteUserCollectionTask.setCallBack(new IHttpResponseHandler<Object>() {
 
+			// Set when this request hands over to the next one, so onFinish leaves the progress
+			// dialog showing for it.
+			private boolean mContinued = false;
+
 			@Override
 			public void onSuccess(int statusCode, Object result) {
 				LoggerUtil.d(TAG,"DeleteUserCollectionTask onSucces = " + result);
+				// Only the list whose ids went out with this type handles the deletion.
+				if (DeleteUserCollectionTask.DELETE_TYPE_PRODUCT.equals(deleteType)) {
+					mCollectProductListView.onDelete();
+				} else {
+					mCollectEnterpriseListView.onDelete();
+				}
+
+				// Selected enterprises still wait for their own request, which keeps the progress
+				// dialog and finishes the sequence.
+				if (nextEnterpriseIds != null && nextEnterpriseIds.length > 0) {
+					mContinued = true;
+					httpRequestDeleteByType(nextEnterpriseIds, DeleteUserCollectionTask.DELETE_TYPE_ENTERPRISE, null, true);
+					return;
+				}
+
 				showToastMsg(getString(R.string.txt_delete_collect_success));
-				// Both lists handle the deletion before the selected counts are read again. The
-				// "has selected" label therefore reflects whatever selection remains after
-				// onDelete.
-				mCollectProductListView.onDelete();
-				mCollectEnterpriseListView.onDelete();
+				onCollectionsDeleted();
+			}
+
+			/**
+			 * Runs once per delete sequence, after the lists have applied the deletions that
+			 * succeeded: it recounts the selection, tells other screens and refreshes the lists
+			 * or the tab titles.
+			 */
+			private void onCollectionsDeleted() {
+				// Every list that took part has handled its deletion before the selected counts
+				// are read again. The "has selected" label therefore reflects whatever selection
+				// remains after onDelete.
 
 				int num = mCollectProductListView.getAdapter().getHasSelectedHashMap().size() + mCollectEnterpriseListView.getAdapter().getHasSelectedHashMap().size();
 				mCollectActionBar.setHasSelected(String.format(getResources().getString(R.string.txt_has_selected),num));
@@ -378,21 +432,29 @@
 
 			@Override
 			public void onStart() {
-				showProgreessDialog(getString(R.string.txt_deleting_collect));
+				// The progress dialog is shown once, before the first request of the sequence.
 			}
 
 			@Override
 			public void onFinish() {
-				dismissProgressDialog();
+				// A request that handed over to the next one leaves the dialog for it to dismiss.
+				if (!mContinued) {
+					dismissProgressDialog();
+				}
 			}
 
 			@Override
 			public void onError(int statusCode, String error) {
 				showToastMsg(error);
+				// The product request of this sequence already succeeded and its items are gone
+				// from the product list, so the rest of the screen is still brought up to date.
+				if (deletedBefore) {
+					onCollectionsDeleted();
+				}
 			}
 		});
-		// Sends the request. onStart shows a progress dialog, and onFinish dismisses it whether
-		// the request succeeded or failed.
+		// Sends the request. The dialog shown before the first request is dismissed in onFinish
+		// of the last request that runs, whether it succeeded or failed.
 		deleteUserCollectionTask.doGet(mContext);
 	}
 
